The settings test only proves one direction: clicking each switch writes the expected default preference. Nothing checks that the screen reads those preferences back when it opens. A settings screen that always showed the built-in states would still pass, because the first test starts from defaults. The cache size text is also checked for only one file size, 1 MB, whose display of "1.00M" cannot show whether a fractional size is rendered with its decimals. I want coverage of stored values being shown on the switches, of clicks writing the defaults back, and of a second cache size.

The existing test runs in a fixed order. It writes a 1 MB file into the video cache and opens settings through the drawer entry. It asserts the bound views and checks that the float window switch starts off and the headset switch starts on. Then it clicks the three switches and reads `settings_float_window_key`, `settings_headset_key` and `VIDEO_WIFI_ONLY` back from the default shared preferences. Each assertion uses a `getBoolean` default that is the opposite of the expected value, so an unwritten key fails. That covers writing. It says nothing about reading.

The gap is the starting state. The test begins with empty preferences, so the float window switch shows off and the headset switch shows on, which matches the defaults. That outcome is the same whether the fragment binds the switches from the stored preferences or hard-codes their initial states. A user who turned the float window on and reopened settings could see it off again, and the suite would stay green. Those keys are what PlayService and DataManager read, so a screen that shows stale state is a real defect worth pinning.

The fix is a second test that stores the opposite of every starting state before the screen exists. It sets the float window to true, the headset to false and wifi-only to true, committed synchronously. It then opens settings and asserts each switch shows the stored value. After that it clicks each switch once and checks the reverse direction. The preferences should hold false, true and false. The switches themselves should show the same values, so view and storage agree. The `getBoolean` defaults again take the opposite of the expected value, for the same reason as in the first test.

I store the preferences before calling `mainPage()`. The main page probably reads some settings while it starts, and the settings fragment may bind early. Writing first guarantees the stored values are already in place when the screen reads them. I use `commit()` rather than `apply()` so the write has finished before the activity starts, and no background write can race the binding.

The same test gives a cheap second data point for the cache size text. The first test writes 1024 * 1024 = 1,048,576 bytes and expects "1.00M". That value is whole, so it cannot show whether the two decimals are computed or just appended to an integer. The new test writes 1024 * 1024 * 5 / 2 = 2,621,440 bytes, exactly 2.5 megabytes. Under the same two-decimal formatting that gives "1.00M" and "0.00M", this should probably read "2.50M". A formatter that truncated to whole megabytes would show "2.00M" and fail. As in the first test, the file is written after `mainPage()` and before settings opens, because the size is taken when the screen binds.

Two steps now happen in both tests: writing a cached song and opening settings through the drawer. Copying them would duplicate the careful comments about the boolean result of `clickText` and the fragment tag. So I move them into two static helpers, and the first test calls them. The first test's checks stay the same. The helper still asserts the `clickText` result, waits `idle(1000)` and asserts the fragment is found by its class name. The other helper returns the cache `File`, so the first test can still assert `cached.exists()` is false after the clear. Both helpers declare `throws Exception`, as the test methods do, because `Files.write` throws a checked exception and the helpers from `TestApp` may too.

The three preference keys now appear in both tests, once for writing and several times for reading, so I make them private constants. A typo in one test then cannot drift apart from the other, and the key strings stay exactly as they are. Those keys are shared with PlayService and DataManager, so they must not change. The lookup of the default preferences from the application also moves into a small helper, because the new test needs it twice, once before the activity exists and once after the clicks.

I considered a third case for cancelling the clear-cache dialog and keeping the file. That would need the id of a cancel button, and nothing here confirms one exists. Guessing an id would not compile against the real resources. Round-tripping the switches uses only ids and keys the file already uses, so it stays within what is known.

Other edge cases matter too. Robolectric normally gives each test a fresh application, so the preferences written in the new test should not leak into the first test's assertions about starting states. Even so, the two tests do not depend on running in a particular order. The wifi-only switch's starting state was never asserted before. The new test asserts it as checked when the stored value is true, so that switch is now checked for reading as well as writing. The new test does not touch the clear-cache path, which stays with the first test.

Finally, I update the file's header comment and the class javadoc to describe both tests. As they stand, the header only narrates the first flow, and the javadoc only speaks of switches writing preferences.

@@ -3,6 +3,10 @@
  * bound views, then flips three switches and reads each one back from the default shared
  * preferences by key. Last, it clears the cache through the confirm dialog. The cache file and the
  * size TextView are taken before the actions, so the same objects show the effect of the clear.
+ *
+ * A second test stores the opposite of every starting state before the screen opens, checks the
+ * switches show the stored values, and clicks each one back to its default. It also checks a
+ * fractional cache size, 2.5 MB, is shown with its decimals.
  */
 package free.music.lite.offline.music.ui.settings;
 
@@ -35,25 +39,22 @@
 
 /**
  * Settings from the main page's drawer: each switch writes the default preferences that PlayService
- * and DataManager read.
+ * and DataManager read, and shows what is already stored there when the screen opens.
  */
 @RunWith(StandInRunner.class)
 public class LiteSettingFragmentTest {
 
+    private static final String FLOAT_WINDOW_KEY = "settings_float_window_key";
+    private static final String HEADSET_KEY = "settings_headset_key";
+    private static final String WIFI_ONLY_KEY = "VIDEO_WIFI_ONLY";
+
     @Test
     public void switchesWriteThePreferencesAndTheCacheClears() throws Exception {
         LiteMainActivity activity = mainPage();
-        // 1 MB of streamed media in the video cache.
-        File cached = new File(ImageFileUtils.getVideoCacheDir(activity), "song.mp4");
-        cached.getParentFile().mkdirs();
-        // 1024 * 1024 = 1,048,576 bytes, which the screen shows as 1.00M.
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
-        // The boolean result is asserted, so a missing menu entry fails here rather than at the
-        // fragment lookup.
-        assertTrue(clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings)));
-        idle(1000);
-        // The settings fragment is tagged with its class name.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LiteSettingFragment.class.getName()));
+        // 1 MB of streamed media in the video cache: 1024 * 1024 = 1,048,576 bytes, which the
+        // screen shows as 1.00M.
+        File cached = writeCachedSong(activity, 1024 * 1024);
+        openSettings(activity);
 
         // The screen's bound views: the video cache's size, and the download settings hidden while
         // the server has downloads off.
@@ -78,12 +79,12 @@
         wifiOnly.performClick();
         idle(100);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails its assertion.
-        assertTrue(prefs.getBoolean("settings_float_window_key", false));
-        assertFalse(prefs.getBoolean("settings_headset_key", true));
-        assertTrue(prefs.getBoolean("VIDEO_WIFI_ONLY", false));
+        assertTrue(prefs.getBoolean(FLOAT_WINDOW_KEY, false));
+        assertFalse(prefs.getBoolean(HEADSET_KEY, true));
+        assertTrue(prefs.getBoolean(WIFI_ONLY_KEY, false));
 
         // Clear the cache: the confirm dialog's OK empties it.
         activity.findViewById(R.id.setting_cache).performClick();
@@ -94,4 +95,63 @@
         // The size TextView fetched earlier is updated in place, now showing zero bytes as 0.00M.
         assertEquals("0.00M", cacheSize.getText().toString());
     }
+
+    @Test
+    public void switchesShowTheStoredPreferencesAndClickBackToDefaults() throws Exception {
+        // The opposite of every starting state, committed before the screen binds its switches.
+        defaultPrefs().edit()
+                .putBoolean(FLOAT_WINDOW_KEY, true)
+                .putBoolean(HEADSET_KEY, false)
+                .putBoolean(WIFI_ONLY_KEY, true)
+                .commit();
+        LiteMainActivity activity = mainPage();
+        // 1024 * 1024 * 5 / 2 = 2,621,440 bytes, which the screen shows as 2.50M.
+        writeCachedSong(activity, 1024 * 1024 * 5 / 2);
+        openSettings(activity);
+        assertEquals("2.50M", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+
+        SwitchCompat floatWindow = activity.findViewById(R.id.sc_float_window);
+        SwitchCompat headset = activity.findViewById(R.id.sc_headset);
+        SwitchCompat wifiOnly = activity.findViewById(R.id.sc_wifi_only);
+        // The switches show the stored values, not their built-in starting states.
+        assertTrue(floatWindow.isChecked());
+        assertFalse(headset.isChecked());
+        assertTrue(wifiOnly.isChecked());
+        floatWindow.performClick();
+        headset.performClick();
+        wifiOnly.performClick();
+        idle(100);
+
+        SharedPreferences prefs = defaultPrefs();
+        // Each getBoolean default is again the opposite of the expected value.
+        assertFalse(prefs.getBoolean(FLOAT_WINDOW_KEY, true));
+        assertTrue(prefs.getBoolean(HEADSET_KEY, false));
+        assertFalse(prefs.getBoolean(WIFI_ONLY_KEY, true));
+        // The switches agree with what they wrote.
+        assertFalse(floatWindow.isChecked());
+        assertTrue(headset.isChecked());
+        assertFalse(wifiOnly.isChecked());
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes {@code bytes} bytes of streamed media into the video cache and returns the file. */
+    private static File writeCachedSong(LiteMainActivity activity, int bytes) throws Exception {
+        File cached = new File(ImageFileUtils.getVideoCacheDir(activity), "song.mp4");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Opens settings from the drawer menu and checks the settings fragment is shown. */
+    private static void openSettings(LiteMainActivity activity) throws Exception {
+        // The boolean result is asserted, so a missing menu entry fails here rather than at the
+        // fragment lookup.
+        assertTrue(clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings)));
+        idle(1000);
+        // The settings fragment is tagged with its class name.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LiteSettingFragment.class.getName()));
+    }
 }
